Pressing the title of the color panel makes it jump: the reported height goes from 25 to 104, or back, in one step, and the saturation, vibrance and opacity sliders appear or vanish together. Whatever sits below the panel probably jumps with it, which makes the change hard to follow. The panel should open and close smoothly over about 150 ms, with getThrottle reporting the heights in between and each lower slider showing only while there is room for it. A press halfway should reverse from the current height. The resting heights and slider positions must stay as they are.

The panel has two looks and nothing between them. getThrottle answers 25 while collapsed is true and 104 otherwise, and start reads the same flag to hide or show saturationSlider, vibranceSlider and opacitySlider as a group. ChangeHandler flips the flag on an EventPress, so the very next read of the height is already the final one. That is the cause of the jump: the flag says where the panel should end up, and the code also uses it as the statement of where the panel is now.

I want to keep those two ideas apart. The flag stays as the destination, and the height becomes something that travels towards it. To work out the height at any moment I need only two more facts: the height at the last press and the time of that press. From these getThrottle can interpolate linearly to 25 or 104 over 150 ms, and it returns the target itself once that time has passed, so no rounding residue is left in the resting values.

The other way I consider is a stored height that start moves a little on each call. It would give one fixed value between two calls, but the speed would depend on how often start runs, or start would need to measure time anyway. It would also freeze halfway if start stopped being called. Reading the clock in getThrottle avoids both. The price is that two reads a moment apart during the transition differ slightly, roughly half a unit per millisecond, which I accept for such a short movement. In start I read the height once, so all three sliders are judged against the same number.

The sliders need their own rule, because showing all three as soon as the flag turns false would draw them outside a panel that is still short. They sit at 25, 50 and 75 below the top, one step of 25 apart, so I show a slider only when the height covers its offset plus one step: 50, 75 and 100. At 25 none qualifies and at 104 all of them do, which matches the two resting looks of today. While opening they arrive from the top down, and while closing they leave from the bottom up. The positions are the same sums as before, and a hidden slider is still not repositioned.

Take a panel that is collapsed and pressed once, and look at it 75 ms later. Under the present lines getThrottle gives 104 and all three sliders are visible. Under the new lines it gives 25 plus half of 79, which is 64.5, so saturationSlider is visible at offset 25 while vibranceSlider and opacitySlider are still hidden. At 150 ms and after, the answer is 104 with everything visible, the same as now.

A second press in the middle is the case that goes wrong most easily. If the movement always began from the opposite resting height, a press at 64.5 would first throw the panel to 104 and then close it, which is the very jump I am removing. So the handler records the current height before it flips the flag. Pressing at 64.5 then closes from 64.5, and 75 ms later the height is 44.75, with all three lower sliders hidden. The order matters here: the height has to be read while the flag and the old start time still describe the movement being interrupted.

The first frames before any press also need care, since System.nanoTime has an arbitrary origin and may even be negative. The starting height is set to 25, the same as the collapsed target, so the distance to travel is zero and the result is 25 whatever the clock says. The panel therefore does not play an opening movement when it is created, and no separate flag is needed to say that nothing is moving.

For callers, the visible difference is that getThrottle is no longer limited to two values. Entity3 builds one of these panels from the color setting, and its constructor call is unaffected. If the code that lays out or scrolls the surrounding widgets asks for the height on every frame, which it probably does because a press already changes it, it will follow the movement by itself. It still has to be checked that nothing there compares the result with exactly 25 or 104. The class comment ties the lower sliders directly to collapsed, so it needs to describe the new rule.

I write the show-and-place step as one small private method, because the three sliders now differ only in their offset and repeating the condition three times would invite a mismatch. It takes the offset as an int, so the sum with getRpm keeps the type it has today.

A test should pin the resting states first: 25 with no lower slider visible before any press, and 104 with all three visible once more than 150 ms have passed after one. Then it should read the height shortly after a press and expect it to lie within 25 and 104 without ever falling while opening. A quick second press should never produce a height above the one reached at that press. Since the real clock is used, bounds and direction are safer to assert than exact values in the middle.

@@ -1,9 +1,10 @@
 /*
  * A collapsible panel of color sliders bound to one ColorProperty. The constructor builds a title
  * button, a HeartWidget toggle and four ColorSlider3 children, one per ColorMode, and start
- * positions them on each call, showing the lower three sliders only while collapsed is false.
- * Pressing the title flips collapsed through ChangeHandler, which changes both the title text
- * chosen in start and the value getThrottle returns. The title text and the texture argument come
+ * positions them on each call, showing each of the lower three sliders only while the panel is tall
+ * enough for it. Pressing the title flips collapsed through ChangeHandler, which changes the title
+ * text chosen in start at once and lets the value getThrottle returns move to its new height over
+ * FOLD_NANOS. The title text and the texture argument come
  * from linkSite methods, which build a MutableCallSite once per cell, and on the first call
  * resolve a field or method from an encoded long before re-targeting the site. Resolved classes,
  * fields and methods live in the shared static arrays resolvedCache and nameCache, indexed by the
@@ -32,6 +33,18 @@
 	private boolean collapsed = true;
 	
 	/**
+	 * How long the panel takes to open or close after a press, 150 ms.
+	 */
+	private static final long FOLD_NANOS = 150000000L;
+	
+	/**
+	 * The height at the last press and the System.nanoTime() of that press. foldFrom starts at the
+	 * collapsed height, so nothing moves before the first press.
+	 */
+	private double foldFrom = 25;
+	private long foldStart;
+	
+	/**
 	 * Kept so start can pass the property's effective enabled state to the texture draw.
 	 */
 	private ColorProperty context;
@@ -112,25 +125,12 @@
 		toggle.setX(getGear() + getWidth() - 10 - 5 - 6);
 		toggle.setY(getRpm() + 5);
 		
-		// Hidden sliders are only made invisible and not repositioned. When expanded they stack
-		// below the rainbow slider at offsets 25, 50 and 75, one step of 25 each.
-		if (collapsed) {
-			saturationSlider.setVisible(false);
-			vibranceSlider.setVisible(false);
-			opacitySlider.setVisible(false);
-		} else {
-			saturationSlider.setVisible(true);
-			saturationSlider.setX(getGear());
-			saturationSlider.setY(getRpm() + 20 + 5);
-			
-			vibranceSlider.setVisible(true);
-			vibranceSlider.setX(getGear());
-			vibranceSlider.setY(getRpm() + 40 + 10);
-			
-			opacitySlider.setVisible(true);
-			opacitySlider.setX(getGear());
-			opacitySlider.setY(getRpm() + 60 + 15);
-		}
+		// The lower sliders stack below the rainbow slider at offsets 25, 50 and 75, one step of 25
+		// each. The height is read once, so all three are judged against the same value.
+		double height = getThrottle();
+		placeSlider(saturationSlider, 25, height);
+		placeSlider(vibranceSlider, 50, height);
+		placeSlider(opacitySlider, 75, height);
 		
 	}
 
@@ -172,8 +172,27 @@
 
 	@Override
 	public double getThrottle() {
-		// 25 while collapsed, 104 when expanded; the lowest slider then starts 75 below the top.
-		return collapsed ? 25 : 104;
+		// 25 at rest while collapsed, 104 when expanded; the lowest slider then starts 75 below the
+		// top. Within FOLD_NANOS of a press the value lies between foldFrom and that target.
+		double target = collapsed ? 25 : 104;
+		long elapsed = System.nanoTime() - foldStart;
+		if (elapsed >= FOLD_NANOS) {
+			return target;
+		}
+		return foldFrom + (target - foldFrom) * elapsed / FOLD_NANOS;
+	}
+
+	/**
+	 * Shows the slider at the given offset below the top if its whole step of 25 fits into height.
+	 * Otherwise it is only made invisible and not repositioned.
+	 */
+	private void placeSlider(ColorSlider3 slider, int offset, double height) {
+		boolean fits = offset + 25 <= height;
+		slider.setVisible(fits);
+		if (fits) {
+			slider.setX(getGear());
+			slider.setY(getRpm() + offset);
+		}
 	}
 
 	/**
@@ -925,6 +944,9 @@
 		public void onEvent(Event2 event) {
 			// Only an EventPress flips the flag, once per press; other events are ignored.
 			if (event instanceof EventPress) {
+				// The height is read before the flip, so a press halfway reverses from there.
+				parent.foldFrom = parent.getThrottle();
+				parent.foldStart = System.nanoTime();
 				parent.collapsed = !parent.collapsed;
 			}
 		}
